The store theme block breaks or misbehaves when its input is incomplete. A tap on the title before any theme is bound crashes with a bare NullPointerException. Binding a null theme fails the same way, with nothing that says which call was wrong. A theme that arrives without data is handed to the list adapter as is. An entry tap on a missing item, or on a link made only of spaces, is not handled. The view should reject a null theme with a clear message, and it should quietly ignore taps it cannot act on.

Right now the view trusts that `setDynamicTheme` has run and was given something sensible. The title's click listener reads `dynamicTheme.getIsSkip()` directly. The comment above that test even states the assumption: "The handler expects setDynamicTheme to have run before the first tap." If the user taps the title in the window between inflation and binding, `dynamicTheme` is still null and the tap ends in a NullPointerException on the main thread, which takes the whole screen down. Nothing in the listener enforces the order the comment describes. The comment only documents the hazard.

`setDynamicTheme` has the mirror problem. If it receives null, it stores null and then fails on `dynamicTheme.getThemeName()` with a plain NullPointerException. The trace points at the call to `getThemeName` rather than at the caller that passed the wrong value. The store fragment builds one of these views per theme and calls `setDynamicTheme` on it. A null slipping out of that list is a caller bug, and it deserves a message that names the method and the parameter. I want an `IllegalArgumentException` saying that `dynamicTheme` must not be null, thrown before any field changes. That way the view never ends up half-bound.

The theme's data is passed straight to `new StoreActionThemeAdapter(getContext(), dynamicTheme.getData())`. The adapter probably sizes itself from that list in `getCount`, so a theme with null data most likely crashes later, during layout, far from the cause. The cleanest outcome for a theme with no entries is an empty list. So when `getData()` is null I clear `adapter`, call `listView.setAdapter(null)`, which `ListView` accepts, and return. Dropping the old adapter also matters when the same view is rebound. Otherwise the list would keep showing the previous theme's entries under the new title.

The entry click listener has three weak points. First, `adapter` can now legitimately be null, and it was never checked. Second, the listener assumes `position` maps onto an item. A range check against `adapter.getCount()` is cheap and keeps a stray position from turning into an index error inside the adapter. Third, `getItem` can hand back a null element if the server list contains one, and `data.getWebLinkURL()` would then throw. Beyond those, the existing link test is `TextUtils.isEmpty`, which lets a link of only spaces through to `IntentUtil.go2Web`. That most likely opens a blank or broken page. I add `TextUtils.getTrimmedLength(url) > 0` next to the emptiness check. A link that is non-empty but all whitespace is treated like an empty one. The URL itself is still passed exactly as received, so real links open as before.

For the title, I pull the "is this theme skippable" test into a small static helper, `isSkipTheme`, that returns false for a null theme. Both the listener and `setDynamicTheme` use it. The old comment stressed that the two tests must match, and routing both through one method keeps them matched while absorbing the unbound case. For any non-null theme the helper computes exactly `getIsSkip() == DynamicTheme.skip_yes`, so the drawables and the navigation behave as today.

I considered making the title listener throw an `IllegalStateException` when no theme is bound, to mirror the argument check. I decided against it. A tap is user input, not a programming call. An unbound title shows no arrow and so promises nothing, and crashing because the user was fast is worse than ignoring the tap. The null argument to `setDynamicTheme` is different: it can only come from code, so failing loudly there is right. The same split explains why entry taps on missing items are silently ignored rather than reported.

Another idea is to accept a null theme in `setDynamicTheme` and just clear the view. That would hide caller bugs, and nothing in the current callers suggests clearing is a wanted use. Only the data list gets the lenient treatment, because "no entries" is a plausible server answer for a theme.

Two comments need updating. The one in the title listener becomes false once unbound taps are tolerated, so it now says that such taps are ignored. The header comment describing the class said an entry opens when the link "is non-empty". It now has to say "holds more than whitespace", and it should mention the null-theme rejection, the empty list for missing data, and the ignored taps, since a caller can observe all of these.

Some example inputs. A title tap before any binding currently throws a NullPointerException from `onClick`. Afterwards `isSkipTheme(null)` is false and nothing happens. `setDynamicTheme(null)` currently throws a NullPointerException at `getThemeName`. Afterwards it throws an `IllegalArgumentException` whose message names `StoreActionThemeView.setDynamicTheme`, and the fields are left untouched. An entry whose link is `"   "` currently reaches `go2Web`. Afterwards its trimmed length is 0 and the tap does nothing. An entry with a normal http link opens exactly as it does now.

Tests should pin down each of these. A title click with no theme bound must not throw or navigate. `setDynamicTheme(null)` must throw `IllegalArgumentException`. A theme with null data must leave the list with no adapter, and an item click afterwards must be a no-op. A whitespace-only link must not open. A skippable theme must still get the accent shape and arrow and still navigate on tap. A non-skippable theme must do neither.

Nothing outside this view needs to change. The fragment keeps calling the constructor and `setDynamicTheme` with real themes, and for those every visible result is the same as before.

@@ -3,7 +3,9 @@
  * its name on the title and builds the list adapter from its data. When the theme's isSkip equals
  * skip_yes, the title gets a leading shape and a trailing arrow, and tapping it opens the store
  * goods list for the theme's type, name and id. Tapping an entry opens its web link when the link
- * is non-empty.
+ * holds more than whitespace. A null theme is rejected with an IllegalArgumentException, a theme
+ * without data leaves the list empty, and taps that arrive before a theme is bound or that hit a
+ * missing entry are ignored.
  */
 package cn.sh.scustom.janren.view;
 
@@ -59,9 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				// This is the same test that adds the arrow in setDynamicTheme, so only titles
-				// showing the arrow react. The handler expects setDynamicTheme to have run before
-				// the first tap.
-				if (dynamicTheme.getIsSkip() == DynamicTheme.skip_yes) {
+				// showing the arrow react. A tap that arrives before setDynamicTheme has run finds
+				// no theme and is ignored instead of failing.
+				if (isSkipTheme(dynamicTheme)) {
 					IntentUtil.go2StoreGoodsList(getContext(),
 							dynamicTheme.getType(), dynamicTheme.getThemeName(),
 							dynamicTheme.getThemeId());
@@ -73,9 +75,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No theme data bound, or a position outside the entries: nothing to open.
+				if (adapter == null || position < 0
+						|| position >= adapter.getCount()) {
+					return;
+				}
 				DynamicThemeData data = adapter.getItem(position);
-				if (!TextUtils.isEmpty(data.getWebLinkURL())) {
-					IntentUtil.go2Web(getContext(), data.getWebLinkURL());
+				if (data == null) {
+					return;
+				}
+				String url = data.getWebLinkURL();
+				// A link made only of whitespace is treated like a missing one.
+				if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+					IntentUtil.go2Web(getContext(), url);
 				}
 			}
 		});
@@ -86,15 +98,29 @@
 
 	}
 
+	private static boolean isSkipTheme(DynamicTheme theme) {
+		return theme != null && theme.getIsSkip() == DynamicTheme.skip_yes;
+	}
+
 	public void setDynamicTheme(DynamicTheme dynamicTheme) {
+		if (dynamicTheme == null) {
+			throw new IllegalArgumentException(
+					"StoreActionThemeView.setDynamicTheme: dynamicTheme must not be null");
+		}
 		this.dynamicTheme = dynamicTheme;
 		this.name.setText(dynamicTheme.getThemeName());
 		// The start slot holds the accent shape and the end slot the arrow; the top and bottom
 		// slots stay empty (0).
-		if (dynamicTheme.getIsSkip() == DynamicTheme.skip_yes) {
+		if (isSkipTheme(dynamicTheme)) {
 			name.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					R.drawable.appcolor_shape_s, 0,
 					R.drawable.arrow_right, 0);
+		}
+		// A theme without data shows an empty list rather than failing inside the adapter.
+		if (dynamicTheme.getData() == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
 		}
 		adapter = new StoreActionThemeAdapter(getContext(),
 				dynamicTheme.getData());
